Audio settings on the player depend on when they are made. Changing voice settings during playback still applies echo and reverb levels whose switch is off, so an effect the user has turned off stays audible, while binding a storyboard respects the switches. A track volume set before a storyboard is bound is lost, leaving only a printed exception. The result should be the same whether settings arrive before or after binding: switched-off effects are silent, the last volume requested for each track is kept and used for every later binding, and setting either early is not an error.

The audio side of this class has two ways of reaching a stream, and they disagree. When a storyboard is bound, the code right after bindStream looks at the bits of mEffectActive: 1 for echo, 2 for reverb, 4 for pitch. When settings change later, setVoiceParams stores them and calls setStreamParams, which sends echo and reverb levels with no look at the bits at all. Only pitch is checked there.

That makes the on and off switch unreliable for a live change. Take setVoiceParams with EffectActive 0, EchoMix 40 and Pitch 50. Today the stored 40 goes out as setEchoMix(0, 0.4f), although every effect is off. If the same stored values are met at binding time, the mEffectActive == 0 branch sends 0.0f instead. The same settings give two different sounds depending on the order of calls.

A mixed case shows it too. With EffectActive 4, EchoMix 40 and Pitch 75, the live path sends echo 0.4 and pitch 6. The binding path sends pitch 6 and makes no echo call, because the echo bit is clear and the all-off branch does not run either. The pitch agrees in both places, so the fault is the missing bit checks for echo and reverb, not the stored numbers.

Volume has a related gap. setVolume goes straight to mPlayStream and keeps nothing. With no stream yet, the call throws a NullPointerException, which is caught and printed, and the request is gone. So setVolume(1, 25) before binding leaves track 1 at whatever level the new stream starts with. The voice settings do better here, since they are stored before the stream is touched, and the header comment already promises that they are reapplied at each binding.

I want one rule for both: store first, apply now if there is a stream, and apply everything again when a stream is bound. The natural way is to make setStreamParams the only place that turns stored voice settings into stream calls, and have setStoryboard call it after bindStream. I could instead copy the bit checks into the live method, but then two versions of the same rule remain, and that duplication is how they came to differ.

A small helper, effectLevel, returns the level scaled by 0.01 when the effect's bit is set and 0.0f otherwise. Sending an explicit zero matters on the live path: skipping the call for a switched-off effect would leave the stream at its previous level, so turning echo off would still not silence it. Each of the three reverb values goes through the same bit. Named constants for 1, 2 and 4 make those calls readable without changing the meaning of the integer that callers pass.

With the new rule, EffectActive 0 with EchoMix 40 gives setEchoMix(0, 0.0f) on both paths. EffectActive 1 with the same level still gives 0.4 on both. At binding time with only some bits set, the remaining effects now receive an explicit zero where earlier no call was made. A fresh stream probably starts with those effects off anyway, and the all-off branch already uses the same setters with zero, so I expect no audible difference there.

I leave the pitch arithmetic exactly as it is. It is integer arithmetic, so 30 gives 7 minus 12, which is -5, and not -4.8. That rounding may or may not be wanted, but it has nothing to do with when settings are made, and changing it would alter the sound of existing settings. The explanation of the formula belongs beside the one remaining copy, since the present comment there points at setStoryboard.

For volumes I need a level per track, because setVolume takes an index. A SparseIntArray from the platform fits int keys and int values without boxing. It stores the level as the caller gives it, and the factor 0.02f is applied only on the way to the stream, so 25 still becomes 0.5 and 50 becomes 1.0. A second request for a track replaces the first. A track nobody has set has no entry, so binding makes no volume call for it and its own starting level stands.

Order inside setStoryboard deserves some care. One try block covers the whole binding, so an exception anywhere skips what follows. A remembered index may not exist in the next storyboard, and the engine might then reject it. I therefore give each volume call its own catch in applyVolume and run the volumes before the voice effects. One refused track costs a printed exception, while the other tracks and the effects still go through. If an effect setter throws, the volumes are already in place.

Calling early stops being an error. setVolume applies only when mPlayStream is not null, and setVoiceParams returns after storing when there is no stream. Neither prints a stack trace in that situation any more, which is right, because the value is not lost. Real engine failures on a bound stream are still caught and printed as before. The signatures stay the same, so MVVideoPlayer, which calls mPlayer.setVolume(m,c), needs no change.

One consequence of remembering volumes is that they carry over if the same object is bound to another storyboard later. I think that is what someone who sets a volume expects, and it matches how the voice settings are described in the header. An owner that creates a new PlaybackModule starts with no remembered levels. I assume these methods are called from one thread, as the present fields have no locking, and that probably holds but should be checked for setVolume in particular.

The binding code also writes trace lines announcing the reverb, pitch and effects-off steps one after another. Once those steps are a single call, the lines no longer mark anything real, so they go along with the blocks they announce. The final "end" line stays and still means that everything in the block ran without an exception reaching its catch. The header comment needs to say that volumes are stored as well, and that a level counts only while its effect is switched on.

A test should use a fake or recording stream, if the engine classes allow one, and compare the two orders of calls. For EffectActive 4, EchoMix 40 and Pitch 75, both orders should end with echo 0.0 and pitch 6. Turning echo from on to off on a bound stream should send a zero. setVolume(1, 25) before binding should reach the stream as 0.5, and a later setVolume(1, 50) should win at the next binding. A refused track should not stop the other tracks or the effects from being applied.

@@ -4,14 +4,16 @@
  * the session, setStoryboard to build and bind the stream with playback speed and stored voice
  * effects, then play, pause, seek or stop, and finally unInit to unbind, release and clear pending
  * messages. isResume blocks play, stop and seek while the display context is suspended. Voice
- * settings are kept as integers, scaled by 0.01 before they reach the stream, and reapplied
- * whenever a stream is bound. Engine exceptions are printed and swallowed.
+ * settings are kept as integers, scaled by 0.01 before they reach the stream, and count only while
+ * their effect is switched on. Voice settings and track volumes are stored and reapplied whenever
+ * a stream is bound. Engine exceptions are printed and swallowed.
  */
 package com.lorleria.mvpowerlibrary.media;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Surface;
 
 import com.lorleria.mvpowerlibrary.Interface.OnTextureAvailableListener;
@@ -69,6 +71,15 @@
     protected int mPitch = 0;
     protected int mEffectActive = 0;
 
+    private static final int EFFECT_ECHO = 1;
+    private static final int EFFECT_REVERB = 2;
+    private static final int EFFECT_PITCH = 4;
+
+    /**
+     * Volume level last requested for each track, reapplied whenever a stream is bound.
+     */
+    private final SparseIntArray mTrackVolumes = new SparseIntArray();
+
 
     /**
      * Set false by suspendContext and true by resumeContext or refreshDisplay; while false, play,
@@ -173,39 +184,12 @@
             Log.e("setStoryboard", "  == MAudioEffect.EFFECT_ECHO start");
             mPlayerSession.bindStream(mPlayStream, 0, true);
 
-            // 回声
-            if ((mEffectActive & 1) == 1) {
-                mPlayStream.setEchoMix(track, (float) ((double) (mEchoMix) * 0.01));
-            }
-
-            Log.e("setStoryboard", " == MAudioEffect.EFFECT_REVERB start");
-            // 混响
-            if ((mEffectActive & 2) == 2) {
-                mPlayStream.setReverbMix(track, (float) ((double) (mReverbMix) * 0.01));
-                mPlayStream.setReverbRoomSize(track,
-                        (float) ((double) (mReverbRoomSize) * 0.01));
-                mPlayStream.setReverbDamp(track, (float) ((double) (mReverbDamp) * 0.01));
-            }
-
-            Log.e("setStoryboard", " == MAudioEffect.EFFECT_PITCH start");
-            // 音调
-            if ((mEffectActive & 4) == 4) {
-                // The arithmetic is integer, so mPitch 50 gives 0, 0 gives -12, 100 gives 12, and
-                // 30 gives 720/100 = 7, minus 12, which is -5.
-                float pitch = mPitch * 24 / 100 - 12;
-                mPlayStream.setPitch(track, pitch);
-            }
-
-
-            Log.e("setStoryboard", "mEffectActive == MAudioEffect.EFFECT_OFF start");
-            // 关闭所有音效
-            if (mEffectActive == 0) {
-                mPlayStream.setEchoMix(track, 0.0f);
-                mPlayStream.setReverbMix(track, 0.0f);
-                mPlayStream.setReverbRoomSize(track, 0.0f);
-                mPlayStream.setReverbDamp(track, 0.0f);
-                mPlayStream.setPitch(track, 0.0f);
-            }
+            // Volumes go first: each one catches its own failure, so a track this storyboard
+            // lacks does not keep the effects from being applied.
+            for (int i = 0; i < mTrackVolumes.size(); i++) {
+                applyVolume(mTrackVolumes.keyAt(i), mTrackVolumes.valueAt(i));
+            }
+            setStreamParams();
             Log.e("setStoryboard", "end");
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,9 +203,18 @@
      * @param volume ：音量等级 0-50
      */
     public void setVolume(int index, int volume) {
-        try {
-            // Level 0..50 is scaled by 0.02, so 50 gives 1.0 and 25 gives 0.5; a null stream
-            // throws NullPointerException, which is caught and logged here.
+        // The level is stored first, so a call made while no stream is bound takes effect in
+        // setStoryboard.
+        mTrackVolumes.put(index, volume);
+
+        if (mPlayStream != null) {
+            applyVolume(index, volume);
+        }
+    }
+
+    private void applyVolume(int index, int volume) {
+        try {
+            // Level 0..50 is scaled by 0.02, so 50 gives 1.0 and 25 gives 0.5.
             mPlayStream.setVolume(index, 0.02f * volume);
         } catch (Exception e) {
             e.printStackTrace();
@@ -526,8 +519,8 @@
      * @param Pitch          声音的音调
      */
     public void setVoiceParams(int EffectActive, int EchoMix, int ReverbMix, int ReverbRoomSize, int ReverbDamp, int Pitch) {
-        // Values are stored first, so if no stream exists yet the call below fails but
-        // setStoryboard later applies them.
+        // Values are stored first, so if no stream exists yet setStoryboard applies them once one
+        // is bound.
         mEffectActive = EffectActive;
         mEchoMix = EchoMix;
         mReverbMix = ReverbMix;
@@ -535,6 +528,10 @@
         mReverbDamp = ReverbDamp;
         mPitch = Pitch;
 
+        if (mPlayStream == null) {
+            return;
+        }
+
         try {
             setStreamParams();
         } catch (Exception e) {
@@ -543,22 +540,29 @@
     }
 
     /**
-     * Applies echo and reverb values regardless of the mEffectActive bits, so those effects are
-     * still set from their stored values when switched off; pitch is set to 0 unless its bit is on.
+     * Applies the stored voice settings to the bound stream. An effect whose mEffectActive bit is
+     * off is set to 0, so switching it off also silences a stream that is already playing.
      */
     private void setStreamParams() throws Exception {
 
-        mPlayStream.setEchoMix(track, (float) ((double) (mEchoMix) * 0.01));
-        mPlayStream.setReverbMix(track, (float) ((double) (mReverbMix) * 0.01));
-        mPlayStream.setReverbRoomSize(track,
-                (float) ((double) (mReverbRoomSize) * 0.01));
-        mPlayStream.setReverbDamp(track, (float) ((double) (mReverbDamp) * 0.01));
-
-        // Same pitch formula as in setStoryboard, for example mPitch 75 gives 1800/100 = 18, minus
-        // 12, which is 6.
-        float pitch = (mEffectActive & 4) == 4 ? mPitch * 24 / 100 - 12 : 0.0f;
+        mPlayStream.setEchoMix(track, effectLevel(EFFECT_ECHO, mEchoMix));
+        mPlayStream.setReverbMix(track, effectLevel(EFFECT_REVERB, mReverbMix));
+        mPlayStream.setReverbRoomSize(track, effectLevel(EFFECT_REVERB, mReverbRoomSize));
+        mPlayStream.setReverbDamp(track, effectLevel(EFFECT_REVERB, mReverbDamp));
+
+        // The arithmetic is integer, so mPitch 50 gives 0, 0 gives -12, 100 gives 12, and 30 gives
+        // 720/100 = 7, minus 12, which is -5.
+        boolean pitchOn = (mEffectActive & EFFECT_PITCH) == EFFECT_PITCH;
+        float pitch = pitchOn ? mPitch * 24 / 100 - 12 : 0.0f;
         mPlayStream.setPitch(track, pitch);
 
+    }
+
+    /**
+     * Returns the level scaled by 0.01 if the given effect is switched on, and 0 otherwise.
+     */
+    private float effectLevel(int effect, int level) {
+        return (mEffectActive & effect) == effect ? (float) ((double) (level) * 0.01) : 0.0f;
     }
 
     /**
